The video album screen hears nothing when a page fails to load. A network error on the album request is swallowed. An album response without data is dropped silently. A video response with any error code other than 0 or 40102 is dropped too, and so is a network error on the video request. The screen cannot stop its loading indicator, offer a retry or show a message. Each failed album load and each failed video load should reach the caller as its own distinct outcome, with the cause attached. Today's successful and expired-login outcomes must stay exactly as they are.

Both loaders follow the same pattern. They build a request, run it on the IO scheduler, observe on the main thread and, on success, write `state` and `data` into the caller's `MvpMessage` before calling `update()`. The failure paths are where they fall short. In `loadAlbums`, `onError` has an empty body. `onAlbumsLoaded` only acts when `bean != null && bean.getData() != null`, and otherwise does nothing at all. In `loadVideos`, `onError` only prints the stack trace. `onVideosLoaded` handles errcode 0 and errcode 40102, and its own comment says that any other code sends no update.

The result is a screen that waits forever. `VideoAlbumFragment` uses this presenter and implements `RequestLoadMoreListener` and `MessageHandler`. Its load-more spinner and pull state are therefore probably driven entirely by the messages this presenter sends. When no message arrives, nothing can tell the screen that the page will never come.

Take an album call made with offset null and limit 20 while the device is offline. Today the request fails, `onError` runs with an empty body, and the message is never touched. With the change, `onError` writes state 3 and the Throwable as data, then calls `update()`. Take a video page that comes back with errcode 40001. Today neither branch matches, so nothing happens. With the change, the message gets state 4, the whole response bean as data, and an `update()`.

I want the outcome numbers to stay readable, so I give every state a named constant at the top of the class. These are `STATE_ALBUMS_LOADED` = 1, `STATE_VIDEOS_LOADED` = 2 and `STATE_LOGIN_EXPIRED` = 1, plus the two new ones, `STATE_ALBUMS_FAILED` = 3 and `STATE_VIDEOS_FAILED` = 4. The existing values must not move. The fragment probably switches on 1 and 2, so the album-loaded state and the expired-login state keep sharing the number 1, exactly as today. Untangling that collision is a separate concern, and changing it would alter what callers receive. The constants are package-private static fields, which is enough because the class itself is package-private and the fragment lives in the same package.

Why two failure states instead of one? The fragment uses the same message plumbing for both loads. A single failure number would leave it unable to tell which list to reset or which request to retry. Separate numbers cost nothing and mirror the separate success numbers that already exist. I pick 3 and 4 because they are not used by either loader today, and an unknown state will most likely fall through whatever switch the fragment has. Whether the fragment's handler really ignores unknown states still has to be checked. If it does, existing behaviour on screen is unchanged until the fragment opts in.

As for `data` on failure, I put the cause there. For a transport error that is the Throwable passed to `onError`. For a response that arrived but was unusable, it is the `HttpRequestBean` itself. That gives the caller the error code and whatever message the server attached, without this class needing to know the bean's fields beyond `getErrcode()` and `getData()`, which it already calls. For the album path the bean may itself be null, and then null is what goes into `data`. That is honest, and it is the only information available.

Setting `state`, `data` and calling `update()` would otherwise be written out five times. So I add one small private helper that takes the message, the state and the reason, and does the three steps in the same order the video success path uses. The anonymous `Observer` subclasses have no method of that name, so the call resolves to the enclosing presenter, the same way `addDisposable` already does. I keep the success paths written out as they are. Only their literal numbers become the named constants, so their order of assignments is unchanged.

The video path has one further gap. `onVideosLoaded` calls `bean.getErrcode()` without checking `bean`. A null emission there would throw from inside `onNext` on the main thread, and with a hand-written `Observer` it would not be routed back to `onError`. Since the goal is that every failed video load reaches the caller as state 4, I test for a null bean first and report it as a failure with null data. I then restructure the nested `else { if (40102 ...) }` into a flat `else if` chain ending in an `else` that reports state 4 with the bean. The 40102 branch keeps its exact behaviour. It removes `USER_INFO_BY_ID` and `USERID_AUTHORIZATION` through `PrefsUtil.remove`, sets state 1 and leaves `data` untouched.

I do not treat errcode 0 with a null `getData()` as a failure on the video side. Today that case sends state 2 with null data, and a caller may already handle an empty page that way. Turning it into state 4 would change a result the task does not ask to change. The album side is different. Its existing condition already refuses to deliver null data, so the "else" of that condition is exactly the album failure case, and reporting it there changes no success outcome.

In `loadVideos` I leave `e.printStackTrace()` in `onError` and add the report after it. The album `onError` gets only the report, because adding logging there is not part of this need. Neither request changes. The query map, the JSON body with `online_time` set to "desc", the media type and the schedulers all stay as they are, because the server contract is not in question.

Three comments become false and need mending. The header comment lists the state numbers and must also mention 3 and 4 and what `data` holds for them. The comment above the album subscription says the result is written only when both the response and its data are non-null. It must now say that anything else is reported as a failure. The comment in `onVideosLoaded` ends with "Any other code sends no update", which is exactly what stops being true, and it should also mention the null response.

A test should pin down six cases with a fake `MvpMessage` that records `update()` calls. An album `onError` yields exactly one update with state 3 and the Throwable as data. An album bean with null data yields state 3 with that bean. A video errcode of 40001 yields state 4 with the bean. A video errcode of 40102 still yields state 1, leaves `data` as it was and clears both preference keys. A video errcode of 0 still yields state 2 with the response's data. A null video bean should produce state 4 and no exception.

@@ -4,7 +4,9 @@
  * on the main thread. Both register the subscription through addDisposable and report by setting
  * state and data on the caller's MvpMessage before update(). The state numbers differ between
  * them. A successful album load sets state 1. A successful video load sets state 2, and error code
- * 40102 on the video request sets state 1.
+ * 40102 on the video request sets state 1. A failed album load sets state 3 and a failed video
+ * load sets state 4; for those, data holds the Throwable or the response bean that caused the
+ * failure, so the screen can end its loading indicator and offer a retry.
  */
 package com.cysavan.kanshijie.fragment.videoalbum;
 
@@ -37,6 +39,21 @@
 
 @NBSInstrumented
 class VideoListPresenter extends BasePresenter {
+	// States written to the message before update(). The numbers of the two successful loads and of
+	// the expired login are the ones the screen already relies on.
+	static final int STATE_ALBUMS_LOADED = 1;
+	static final int STATE_VIDEOS_LOADED = 2;
+	static final int STATE_LOGIN_EXPIRED = 1;
+	// A failed load carries the Throwable or the response bean that caused it as data.
+	static final int STATE_ALBUMS_FAILED = 3;
+	static final int STATE_VIDEOS_FAILED = 4;
+
+	private void reportFailure(MvpMessage message, int state, Object reason) {
+		message.state = state;
+		message.data = reason;
+		message.update();
+	}
+
 	public void loadAlbums(final MvpMessage message, String offset, int limit) {
 		AlbumApi albumApi = ApiClient.getInstance().create(AlbumApi.class);
 		Map<String, Object> params = new HashMap<>();
@@ -47,7 +64,7 @@
 		params.put("limit", limit);
 
 		// The album result is written to the message only when both the response and its data are
-		// non-null.
+		// non-null. Anything else, including a request error, is reported as a failed album load.
 		albumApi.getAlbums(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpRequestBean<AlbumListBean>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -61,7 +78,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				reportFailure(message, STATE_ALBUMS_FAILED, e);
 			}
 
 			@Override
@@ -72,8 +89,10 @@
 			public void onAlbumsLoaded(HttpRequestBean<AlbumListBean> bean) {
 				if (bean != null && bean.getData() != null) {
 					message.data = bean.getData();
-					message.state = 1;
+					message.state = STATE_ALBUMS_LOADED;
 					message.update();
+				} else {
+					reportFailure(message, STATE_ALBUMS_FAILED, bean);
 				}
 			}
 		});
@@ -112,6 +131,7 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				reportFailure(message, STATE_VIDEOS_FAILED, e);
 			}
 
 			@Override
@@ -120,22 +140,23 @@
 			}
 
 			public void onVideosLoaded(HttpRequestBean<VideoListAllBean> bean) {
-				// Errcode 0 sends the data with state 2. Errcode 40102 removes the two stored user
-				// entries and sends state 1 with the data untouched. Any other code sends no
-				// update.
-				if (bean.getErrcode() == 0) {
+				// A missing response sends state 4 with null data. Errcode 0 sends the data with
+				// state 2. Errcode 40102 removes the two stored user entries and sends state 1 with
+				// the data untouched. Any other code sends state 4 with the response as data.
+				if (bean == null) {
+					reportFailure(message, STATE_VIDEOS_FAILED, null);
+				} else if (bean.getErrcode() == 0) {
 					VideoListAllBean data = bean.getData();
-					message.state = 2;
+					message.state = STATE_VIDEOS_LOADED;
 					message.data = data;
 					message.update();
+				} else if (40102 == bean.getErrcode()) {
+					PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+					PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+					message.state = STATE_LOGIN_EXPIRED;
+					message.update();
 				} else {
-					if (40102 == bean.getErrcode()) {
-						PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-						PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-						message.state = 1;
-						message.update();
-					}
-
+					reportFailure(message, STATE_VIDEOS_FAILED, bean);
 				}
 			}
 		});
